When the first page of a member's coupon history fails to load, the screen shows a brief toast and nothing else: the empty placeholder is not brought up, and the user has no way to ask for the list again from there. A history that comes back empty is a dead end too. Show the placeholder whenever loading fails and no coupons are on screen, and let a tap on it load the history again from the first page. If the network is unavailable, the tap should only show the usual network message. Coupons already on screen must stay there when a later request fails.

The list and the placeholder are two views whose visibility the couponListLiveData observer switches. A non-empty page hides dataBinding.empty and shows dataBinding.couponList. An empty page does the reverse, but only when commonAdapter.dataList.size is 0. Both outcomes depend on the view model delivering a list.

A failure takes a different route. The LOADING_FAIL branch shows it.content as a toast, steps pageNo back if a load-more was running, and sets the footer to Normal. It never touches the visibility of either view. If the very first request fails, the user keeps whatever the layout started with, which is probably a blank list, and the toast soon disappears. There is nothing to press either, because the list calls setPullRefreshEnabled(false) and its only listener is the load-more one.

Two things are therefore missing: the failure branch should bring up the placeholder when there is nothing else to show, and the placeholder should react to a tap. The second part also helps when the server really returned an empty history, since a coupon may have been used or may have expired since then. I see no reason to separate the two cases, because in both the sensible action is to request page 1 again.

The code itself suggests pull-to-refresh as an alternative. I decide against it. It is switched off explicitly, so someone probably chose that, and it would not help here anyway: once the empty branch sets couponList to GONE, there is no list left to pull. It would also need a completion call in every success and failure path. A click listener on the placeholder works exactly in the state where the user is stuck, and it leaves the list's own gestures alone.

For the reload I use refresh(), whose comment describes what is needed: it clears the rows, returns pageNo to 1 so that the next result replaces the data, and resets the footer before requesting the first page. In front of it I put a small reloadFromEmptyView() that checks ActivityUtil.NetworkAvailable first. Without a network it shows "请检查网络" and returns, so the placeholder stays and can be tapped again. With a network it calls showCouponList() and then refresh(). Hiding the placeholder before the request also means that a second tap has nothing to land on while the first request is running.

The visibility changes now have more than one caller, so I move them into showCouponList() and showEmptyViewIfNoRows(). The second keeps the size test inside it, so the empty-page branch and the failure branch apply the same rule. That test matters in the failure branch, because viewStatus is probably shared with the stock check that a tap on a coupon starts. If that check fails, rows are necessarily present, dataList.size is above 0, and the list must not vanish behind the placeholder.

Take a first load that fails. Under the present lines pageNo is 1, so the pageNo > 1 condition is false and no step back happens; the toast appears, the footer becomes Normal, and both visibilities stay as they were. Under the new lines the same things happen, but dataList.size is 0, so empty becomes VISIBLE and couponList becomes GONE. A tap with a working network swaps them back and requests page 1. If 13 coupons arrive, the non-empty branch assigns them to the adapter, since pageNo is 1. If the request fails again, the placeholder returns and can be tapped once more.

Now take 20 loaded rows and a load-more for page 2 that fails. The footer is Loading and pageNo is 2, so pageNo goes back to 1, both today and afterwards. The new call then finds a size of 20 and does nothing, so the rows stay visible and the footer returns to Normal as before. An empty page 2 behaves the same way: the size test is false and only the footer changes.

One point still has to be checked in the view model: the LOADING_FAIL branch does not close the wait dialog itself, so a LOAD_COMPLETE probably follows a failure. If it did not, the dialog would cover the placeholder, but it would equally cover the screen today. The placeholder's text is also left alone, so nothing on it announces that it can be tapped. HealthoneHadCouponActivity obtains the fragment through getFragment() without arguments, and that call is unaffected.

Tests should pin down four cases. A failure with no rows shows the placeholder and hides the list. A failure with rows leaves both visibilities unchanged. A tap on the placeholder with a network requests page 1 and shows the list, and the rows that arrive replace the adapter data. A tap without a network sends no request, shows the network message and keeps the placeholder in place.

@@ -269,6 +269,11 @@
                 getNextPage()
             }
         }
+        // The list is hidden while the empty view is up, so the empty view itself offers the
+        // way to load the first page again.
+        dataBinding.empty.setOnClickListener {
+            reloadFromEmptyView()
+        }
     }
 
     /**
@@ -342,8 +347,7 @@
             // A non-empty page hides the empty view; with pageSize 20, a page of 20 leaves loading
             // enabled, while a page of 13 sets TheEnd.
             if (it.isNotEmpty()) {
-                dataBinding.empty.visibility = View.GONE
-                dataBinding.couponList.visibility = View.VISIBLE
+                showCouponList()
                 if (pageNo == 1) {
                     commonAdapter.dataList = it
                 } else {
@@ -367,10 +371,7 @@
                 // An empty page shows the empty view only when nothing was loaded before; in
                 // either case the footer becomes TheEnd, so a later empty page keeps the rows
                 // already shown.
-                if (commonAdapter.dataList.size == 0) {
-                    dataBinding.empty.visibility = View.VISIBLE
-                    dataBinding.couponList.visibility = View.GONE
-                }
+                showEmptyViewIfNoRows()
                 RecyclerViewStateUtils.setFooterViewState(
                     requireActivity(),
                     dataBinding.couponList,
@@ -396,6 +397,9 @@
                     if (RecyclerViewStateUtils.getFooterViewState(dataBinding.couponList) === LoadingFooter.State.Loading && pageNo > 1) {
                         --pageNo
                     }
+                    // A failed first load leaves nothing to look at, so the empty view comes up
+                    // and a tap on it retries; with rows loaded the list stays as it is.
+                    showEmptyViewIfNoRows()
                     RecyclerViewStateUtils.setFooterViewState(
                         dataBinding.couponList,
                         LoadingFooter.State.Normal
@@ -447,6 +451,39 @@
     }
 
     /**
+     * Swaps the empty view for the coupon list.
+     */
+    private fun showCouponList() {
+        dataBinding.empty.visibility = View.GONE
+        dataBinding.couponList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the coupon list for the empty view, but only while the adapter holds no rows, so
+     * coupons already shown survive a later page that is empty or fails.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (commonAdapter.dataList.size == 0) {
+            dataBinding.empty.visibility = View.VISIBLE
+            dataBinding.couponList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view by loading the history again from the first page. The empty
+     * view is hidden before the request, so it cannot be tapped twice; an empty or failed answer
+     * brings it back. When the network is unavailable only a toast is shown and it stays up.
+     */
+    private fun reloadFromEmptyView() {
+        if (!ActivityUtil.NetworkAvailable(context)) {
+            ActivityUtil.showToast(activity, "请检查网络")
+            return
+        }
+        showCouponList()
+        refresh()
+    }
+
+    /**
      * Resets paging. The size is read before clear() so the removal notice covers the old rows,
      * pageNo returns to 1 so the next result replaces the data, and the footer returns to Normal
      * before the first page is requested again.
